The payee list reaches the screen in whatever order the server returns it, so a driver with several payees may have to scroll to find the one marked as default. Please always put the default payee at the top of the fetched list and leave the remaining payees in the order the server sent them. The driver can then see straight away which payee is in use.

When the list request succeeds, `onNext` checks that `view` is still there and passes the received `ArrayList<PayeeVo>` straight to `view.getPayListSuccess`. Nothing on that path looks at which payee is the default, so its position depends entirely on the reply. The server may already favour the default in some replies, but this code neither asks for that nor ensures it.

I want to do the ordering here, between the null check and the callback. `PayeeActivity` implements `PayeeView` and creates this presenter, so it benefits without any change to the callback's signature: it still gets an `ArrayList<PayeeVo>` with the same elements. Ordering in the activity would put a rule about payees into display code. Asking the server for a sorted list would mean a new request field, which is a protocol change I have no reason to make. A comparator-based sort would also work, since list sorting is stable, but a single pass that inserts defaults at the front and appends everything else states the rule more directly.

Take a reply of A, B, C where only C has a `defaultType` of 1. Today the view receives A, B, C. With the new ordering A and B are appended, then C is inserted at index 0, and the view receives C, A, B. If A is already the default, the result is A, B, C, just as before. An empty reply gives an empty list, and a reply with no default keeps its order exactly.

There should be only one default, but I don't want the result to become odd if the data ever holds two. Always inserting at index 0 would reverse them, so I count the defaults placed so far and insert at that count. For A, B, C with B and C both marked, the view gets B, C, A. The helper builds a new list and leaves the received one untouched, which avoids shifting elements while iterating. The one thing the view could notice is that it holds a different list instance from the one the request produced, and that should not matter to it.

The ordering applies only when a list is fetched. If the driver picks another default, that row probably stays where it is until the next fetch, unless the view reloads after a successful change; that is still to be checked on the screen. I think that is acceptable, because a row jumping away under the finger would be confusing. A test should pin down four cases: the default in last place moves to the front, the others keep their relative order, a list without a default is unchanged, and an empty list still reaches `getPayListSuccess`. No request parameter or failure path needs to change for this.

@@ -163,7 +163,8 @@
                     public void onNext(ArrayList<PayeeVo> payeeVo) {
                         if (view == null)
                             return;
-                        view.getPayListSuccess(payeeVo);
+                        // The server order is kept except that the default payee moves to the top.
+                        view.getPayListSuccess(defaultPayeeFirst(payeeVo));
                     }
 
                     @Override
@@ -194,6 +195,28 @@
                         .showUnConnectedToast(false));
     }
 
+    /**
+     * Returns a new list with the default payee in front and the other payees in the order in
+     * which they came. A list without a default payee keeps its order, and the list passed in is
+     * not modified.
+     */
+    private ArrayList<PayeeVo> defaultPayeeFirst(List<PayeeVo> payees) {
+        ArrayList<PayeeVo> ordered = new ArrayList<>(payees.size());
+        // Counts the default payees placed so far, so that several of them would also keep their
+        // relative order.
+        int defaultCount = 0;
+        for (PayeeVo payee : payees) {
+            // A defaultType of 1 marks the default payee
+            if (payee.getDefaultType() == 1) {
+                ordered.add(defaultCount, payee);
+                defaultCount++;
+            } else {
+                ordered.add(payee);
+            }
+        }
+        return ordered;
+    }
+
     public void delPayee(String payeeId,String idCard) {
         Map<String, String> map = new HashMap<>();
         DelPayeeParamVo paramVo = new DelPayeeParamVo();
